With auto size on, the view gets its missing side from the drawable's aspect ratio. It gets nothing when there is no drawable yet, or when the drawable has no intrinsic size, such as a plain colour or an empty placeholder. In those cases it falls back to normal measuring. A portrait badge that loads its icon later therefore measures as if it had no content, then jumps once the image arrives. It would help to set, in code, a width-to-height ratio for the view to use until a sized drawable is present. Today's behaviour must stay the same when no ratio is set.

Today onMeasure only sizes from a ratio when auto size is on and exactly one measure spec is EXACTLY. Even then it needs a drawable whose intrinsic width and height are both positive. If getDrawable() returns null, or either intrinsic value is 0 or below (a colour reports -1), it calls super.onMeasure with the original specs. That means the side that is not EXACTLY gets whatever ImageView gives an empty or sizeless drawable. With a wrap-style spec that is probably just the padding. The view then grows to its real size when a proper drawable is set, so the icon jumps in place.

The gap is that the only source of a ratio is the drawable itself. When an icon is loaded later or replaced by a placeholder, the layout knows the shape it expects, but the view has no way to be told. I want an optional width-to-height ratio that onMeasure uses only where it now gives up: the drawable is missing or has no intrinsic size. When no ratio is set, every path must stay as it is.

I reuse the existing formulas instead of adding a second branch. The exact side produces the other side through size / iw * ih + 0.5 or size / ih * iw + 0.5. If iw and ih become floats, the fallback ratio r fits in as iw = r, ih = 1. Width-exact then gives size / r + 0.5, and height-exact gives size * r + 0.5. Both are the plain ratio results with the same rounding the code already uses. For integral intrinsic sizes the float arithmetic is unchanged: the expression already started with a float cast, so float divided by int and float divided by float give the same values. I considered reading a new styleable attribute in init. That needs a new attribute definition outside this class, so for now the feature is a setter and a getter only.

Bad input needs care in the setter. A ratio of 0 or below means no fallback. NaN would slip past a "<= 0" test and make the derived size 0. Infinity would push the width to Integer.MAX_VALUE in makeMeasureSpec. So the setter stores 0 for anything that is not a finite positive number, and onMeasure treats a stored value of 0 or below as off. The setter calls requestLayout only when the value really changes, because a change affects measurement and nothing else.

Some examples. Take width EXACTLY 300, height not exact, no drawable, fallback 2. Today this goes straight to super.onMeasure, and the height is whatever ImageView gives an empty view. With the new lines the height becomes (int)(300 / 2 * 1 + 0.5) = 150. Take height EXACTLY 45, a colour drawable reporting -1 × -1, fallback 3. The width becomes (int)(45 / 1 * 3 + 0.5) = 135. The same 45 with a 30x10 drawable also gives 135, as the existing comment says, and that case still ignores the fallback.

Order matters: the drawable always wins when it has a usable size, and the fallback is only a stand-in. Everything before this point stays as written: the "normal" check for auto size off, neither side exact, or both sides exact. So a fallback ratio never affects views with auto size off, and KKPortraitView's calls to setAutoSize(true) and setAutoSize(false) behave as before. The default field value is 0, so nobody who never calls the setter sees any change.

The comments have to follow the code. The class header says the missing side comes from the drawable's aspect ratio, and now the fallback is part of that. The comment above the intrinsic check says such drawables are "measured normally", which is now true only when no fallback is set. The rounding comment gets a fallback example.

A test should check several things. With no fallback, null and sizeless drawables still measure through super. With fallback 2 and a width of 300 exact, the height is 150. With fallback 3 and a height of 45 exact, the width is 135. A sized drawable overrides the fallback. NaN, infinity and negative values read back as 0 from the getter. Auto size off ignores the fallback entirely.

@@ -1,6 +1,7 @@
 /*
  * Image view that stretches its drawable to fill its bounds. While auto size is on and exactly one
- * side is measured EXACTLY, it derives the other side from the drawable's aspect ratio. The size
+ * side is measured EXACTLY, it derives the other side from the drawable's aspect ratio, or from a
+ * fallback aspect ratio while the drawable is missing or has no intrinsic size. The size
  * attribute decides auto size: 0 turns it on and any other value turns it off, and the flag is
  * also passed to the Host helper. The type attribute is read with a default of 1 and handed to
  * setIconType.
@@ -24,6 +25,11 @@
      * Starts true; init then sets it from the size attribute.
      */
     private boolean autoSize = true;
+
+    /**
+     * Width-to-height ratio used by auto size when the drawable gives none; 0 means no fallback.
+     */
+    private float fallbackRatio = 0f;
 
     public KKAuthIconView(Context context) {
         super(context);
@@ -72,24 +78,28 @@
         }
 
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        float iw = 0f;
+        float ih = 0f;
+        if (drawable != null) {
+            iw = drawable.getIntrinsicWidth();
+            ih = drawable.getIntrinsicHeight();
         }
 
-        int iw = drawable.getIntrinsicWidth();
-        int ih = drawable.getIntrinsicHeight();
-
-        // A drawable without an intrinsic size, such as a plain colour, reports -1 and is measured
-        // normally.
+        // No drawable, or one without an intrinsic size such as a plain colour (which reports -1),
+        // uses the fallback ratio as a width of fallbackRatio to a height of 1, and is measured
+        // normally when no fallback is set.
         if (ih <= 0 || iw <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            if (fallbackRatio <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            iw = fallbackRatio;
+            ih = 1f;
         }
 
         // The exact side sets the other side with rounding: a width of 60 with a 20x10 drawable
         // gives 60 / 20 * 10 + 0.5 = 30.5, truncated to a height of 30, and a height of 45 with a
-        // 30x10 drawable gives a width of 135.
+        // 30x10 drawable gives a width of 135. A width of 300 with a fallback of 2 gives 150.
         final int ratio;
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             ratio = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) / iw * ih + 0.5f);
@@ -106,6 +116,23 @@
         helper.setActive(autoSize);
     }
 
+    /**
+     * Sets the width-to-height ratio that auto size uses while the drawable is missing or has no
+     * intrinsic size. Values that are not finite and positive turn the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        final float value = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (value == fallbackRatio) {
+            return;
+        }
+        fallbackRatio = value;
+        requestLayout();
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackRatio;
+    }
+
     public void setIconType(int type) {
     }
 
